The store tests are uneven in what they check once a model has travelled. After reopening a repository the whole graph is compared, but a snapshot copy is checked only for its title and edge count, and an imported model only for title, counts and edge label. A copy with its edge turned round or its path lost would pass. I want snapshots and imports held to the same standard as reopening, also when read back from the folder later, and cover for models that must stay untouched when a related one changes or is removed.

The reopening test is the strict one. It loads the model titled "Sales" and checks title, type, two vertices, two symbols and one edge, then looks inside the edge: it starts at Order, ends at Ship, its last control point is (210, 50) and its title is "then". That is nearly everything the model-building helper puts in, so a store that loses part of the graph on the way to the folder has little room to hide there.

The other two paths that give back a whole model are much looser. The snapshot test compares the title "Frozen" and counts one edge, then searches for "order" and expects a single hit. The import test compares the title "Exported", counts two vertices and one edge, and reads the edge's title. Neither asks where the edge starts and ends, what its path is, or what the model's type is.

A concrete case shows the gap. Suppose an import wires the edge from Ship to Order instead of from Order to Ship. The present lines see "Exported", 2, 1 and "then", and all four assertions hold. With the strict checks applied, the edge's source symbol is expected to be "Order" and turns out to be "Ship", so the test fails at the exact thing that is wrong.

The snapshot has a similar blind spot. If copying drops the edge's title and its path, the present lines still see "Frozen" and one edge, and the name search still finds one symbol, because the symbols themselves are fine. Under the strict checks the last control point is compared with (210, 50) and the edge title with "then", so either loss is caught. Snapshots and imports probably run through copying code of their own, which is precisely where such a loss would creep in.

So I want one description of what the helper's graph looks like when it comes back, used by every test that gets a whole one back. I put it next to the helper that builds the graph, as assertTwoSymbolModel, since the two have to change together: the label "then" and the points (130, 50) and (210, 50) are set a few lines above it. Copying the ten assertions into each test would also work, but then the next property added to the graph would have to be remembered in several places, which is how the present unevenness can arise.

All the graph checks of the reopening test move into that method, so that test loses nothing. It still needs the edge afterwards, because the lowercase name search compares its result with the ID of the edge's source symbol, so I keep the local variable there. The sizes of vertices, symbols and edges stay as separate assertions, since a wrong count is the clearest message when something has gone missing.

I add one check that even the reopening test lacks today: the titles of the symbols behind the vertices. The present test knows there are two vertices and two symbols, and learns the names Order and Ship only through the edge. I collect the titles from the vertices and sort them before comparing with Order and Ship. I sort because nothing here promises that the vertices come back in the order they were placed, and a test of content should not quietly become a test of ordering. A second Order in place of Ship gives a list of two Orders, which fails.

There is a limit to this. Only the last control point is compared, so a wrong first point at (130, 50) would slip through, and the positions at which the vertices are placed are not looked at. I would rather stay with the accessors these tests already use than guess at others. The comment on the method lists what it covers, so a reader does not take it for a complete comparison.

Reading the content right after the operation is also not quite enough. In the import test the model is loaded while the connection that performed the import is still open, so a cached object could probably satisfy it. I therefore close the target repository, open the same folder again as tester, expect the same model IDs and compare the content a second time. For the snapshot I write a separate test, which closes the repository after creating it, reopens the folder, switches to the snapshot workspace by ID and checks that the workspace is still locked and its one model is whole.

The next question is whether a snapshot is really separate from the model it was taken from. After the snapshot I open the approved model for maintenance with a new revision, rename it to "Thawed" and relabel its edge "later". I first load the original and expect those two values, because otherwise a save that does nothing would make the test pass for the wrong reason. Then I switch to the snapshot and expect "Frozen" with the edge still called "then". If the two shared an edge row, the snapshot would read "later" and the comparison would fail.

This test rests on two assumptions about the store that I still have to check by running it: that the model object carries on as the new revision after performOperation, including its ID, and that an edge taken from getEdges is an EdgeImpl, as the one returned by addEdge is. Both seem probable, given that the helper already casts the edge to that class to title and save it. I leave the symbols alone in this test, because their own revision state may differ from that of the model and would blur what is being tested.

Removal has the mirrored risk. Two models built by the helper have symbols with the same names, so a removal that matched on too little could take away part of the wrong model. The new test keeps the one titled "Kept", removes the one titled "Gone", reopens the folder, and expects exactly the kept ID and a complete graph behind it. Checking the ID list alone would miss a kept model stripped of its edge, and that is again where the shared method earns its place.

I considered folding these into the existing snapshot test, since part of the preparation is the same. That test already covers which models are taken, the parent workspace and the edit state, and another set of steps would make a failure harder to read. Three short tests with names that state the rule cost a few repeated lines for approving and reopening, which I accept because each then reads from top to bottom without jumping about.

Every repository folder in the new tests has its own name, and each test closes the connection it ends with. The overview comment at the head of the file describes what the model-building helper makes, so it should mention its counterpart as well. Nothing outside the tests changes. If one of the stricter comparisons fails on the first run, I would treat it as a finding about the store to look into, and would not weaken the shared checks to suit one path.

@@ -3,7 +3,8 @@
  * temporary directory through connectToLocalRepository, which makes it the store's current
  * repository. The open connection gives the store its current repository, workspace, language and
  * user, and most helpers and assertions read through those. modelWithTwoSymbols builds a small
- * graph of two symbols and one edge, and the tests then check persistence across reopening,
+ * graph of two symbols and one edge, and assertTwoSymbolModel checks that such a graph has come
+ * back whole. With these the tests check persistence across reopening,
  * snapshots, renaming and deletion, listener order, saving from a background thread, users and
  * privileges, direct SQL, export and import, edit locks and workflow states. A folder opened again
  * by another user name shows that user's view, and this is how the privilege and lock tests switch
@@ -137,6 +138,30 @@
         return model;
     }
 
+    /**
+     * Checks that a model built by modelWithTwoSymbols has come back whole: its title and type, both
+     * symbols, and the edge with its ends, last control point and title.
+     */
+    private void assertTwoSymbolModel(String title, MTCompleteModel model) throws Exception {
+        assertEquals(title, model.getTitle());
+        assertEquals("process", model.getTypeID());
+        assertEquals(2, model.getVertices().size());
+        assertEquals(2, model.getSymbols().size());
+        assertEquals(1, model.getEdges().size());
+        // Sorted, so that the order in which the vertices are loaded does not matter.
+        List<String> names = new ArrayList<>();
+        for (MTCompleteVertex vertex : model.getVertices()) {
+            names.add(vertex.getSymbol().getTitle());
+        }
+        names.sort(null);
+        assertEquals(List.of("Order", "Ship"), names);
+        MTCompleteEdge edge = model.getEdges().get(0);
+        assertEquals("Order", edge.getFrom().getSymbol().getTitle());
+        assertEquals("Ship", edge.getTo().getTitle());
+        assertEquals(new Point(210, 50), edge.getPath().getLastControlPoint());
+        assertEquals("then", edge.getTitle());
+    }
+
     @Test
     void createAddCloseReopenReadBack() throws Exception {
         MTRepositoryConnection c = create("First");
@@ -158,17 +183,8 @@
         assertTrue(again.isOpen());
         assertEquals(List.of(modelId), store.getCurrentWorkspace().findModelIDs());
         MTCompleteModel model = store.getModelStore().findModel(modelId).load();
-        assertEquals("Sales", model.getTitle());
-        assertEquals("process", model.getTypeID());
-        assertEquals(2, model.getVertices().size());
-        assertEquals(2, model.getSymbols().size());
-        assertEquals(1, model.getEdges().size());
+        assertTwoSymbolModel("Sales", model);
         MTCompleteEdge edge = model.getEdges().get(0);
-        assertEquals("Order", edge.getFrom().getSymbol().getTitle());
-        assertEquals("Ship", edge.getTo().getTitle());
-        // The last control point from the helper, (210, 50), survives the round trip.
-        assertEquals(new Point(210, 50), edge.getPath().getLastControlPoint());
-        assertEquals("then", edge.getTitle());
         // The lowercase query "order" is expected to find the symbol titled Order, and only it.
         assertEquals(List.of(edge.getFrom().getSymbol().getID()),
                 store.getCurrentWorkspace().findSymbolsByName("order", null, true, true));
@@ -198,13 +214,73 @@
         c.updateWorkspace();
         assertEquals(1, store.getCurrentWorkspace().findModelIDs().size());
         MTCompleteModel copy = store.getModelStore().findModel(store.getCurrentWorkspace().findModelIDs().get(0)).load();
-        assertEquals("Frozen", copy.getTitle());
-        assertEquals(1, copy.getEdges().size());
+        assertTwoSymbolModel("Frozen", copy);
         // Only the approved model's copy of Order exists in the snapshot, so the name search finds
         // one symbol.
         assertEquals(1, store.getCurrentWorkspace().findSymbolsByName("order", null, true, true).size());
         assertFalse(copy.getEditState().isEditable());
         c.close();
+    }
+
+    @Test
+    void snapshotIsWholeAfterReopening() throws Exception {
+        MTRepositoryConnection c = create("Archive");
+        MTCompleteModel approved = modelWithTwoSymbols("Frozen");
+        approved.setWorkflowState(WorkflowState.APPROVED);
+        approved.lockRevision().performOperation("approved");
+        long snapshotId = store.getCurrentWorkspace().createSnapshot("Release 1").getID();
+        c.close();
+
+        MTRepositoryConnection again = factory.connectToLocalRepository("tester", dir.resolve("Archive").toFile());
+        again.open();
+        again.setWorkspaceID(snapshotId);
+        again.updateWorkspace();
+        assertTrue(store.getCurrentWorkspace().isLocked());
+        List<Long> ids = store.getCurrentWorkspace().findModelIDs();
+        assertEquals(1, ids.size());
+        assertTwoSymbolModel("Frozen", store.getModelStore().findModel(ids.get(0)).load());
+        again.close();
+    }
+
+    /** Maintenance of the original after the snapshot: the snapshot keeps the approved content. */
+    @Test
+    void snapshotIsUntouchedByLaterChanges() throws Exception {
+        MTRepositoryConnection c = create("Moving");
+        MTCompleteModel model = modelWithTwoSymbols("Frozen");
+        model.setWorkflowState(WorkflowState.APPROVED);
+        model.lockRevision().performOperation("approved");
+        MTWorkspace snapshot = store.getCurrentWorkspace().createSnapshot("Release 1");
+        model.createRevision().performOperation(null);
+        model.setTitle(store.getCurrentLanguage(), "Thawed");
+        model.save();
+        EdgeImpl edge = (EdgeImpl) model.getEdges().get(0);
+        edge.setTitle(store.getCurrentLanguage(), "later");
+        edge.save();
+        // The changes must have reached the original, or the snapshot check would prove nothing.
+        MTCompleteModel original = store.getModelStore().findModel(model.getID()).load();
+        assertEquals("Thawed", original.getTitle());
+        assertEquals("later", original.getEdges().get(0).getTitle());
+
+        c.setWorkspaceID(snapshot.getID());
+        c.updateWorkspace();
+        List<Long> ids = store.getCurrentWorkspace().findModelIDs();
+        assertEquals(1, ids.size());
+        assertTwoSymbolModel("Frozen", store.getModelStore().findModel(ids.get(0)).load());
+        c.close();
+    }
+
+    @Test
+    void removingOneModelLeavesTheOtherWhole() throws Exception {
+        MTRepositoryConnection c = create("Pair");
+        long keptId = modelWithTwoSymbols("Kept").getID();
+        assertTrue(modelWithTwoSymbols("Gone").remove());
+        c.close();
+
+        MTRepositoryConnection again = factory.connectToLocalRepository("tester", dir.resolve("Pair").toFile());
+        again.open();
+        assertEquals(List.of(keptId), store.getCurrentWorkspace().findModelIDs());
+        assertTwoSymbolModel("Kept", store.getModelStore().findModel(keptId).load());
+        again.close();
     }
 
     @Test
@@ -438,10 +514,12 @@
         List<Long> ids = store.getCurrentWorkspace().findModelIDs();
         assertEquals(1, ids.size());
         MTCompleteModel model = store.getModelStore().findModel(ids.get(0)).load();
-        assertEquals("Exported", model.getTitle());
-        assertEquals(2, model.getVertices().size());
-        assertEquals(1, model.getEdges().size());
-        assertEquals("then", model.getEdges().get(0).getTitle());
+        assertTwoSymbolModel("Exported", model);
+        // Read once more through a new connection, so that the content must come from the folder.
+        store.getRepositoryConnection().close();
+        factory.connectToLocalRepository("tester", dir.resolve("Target").toFile()).open();
+        assertEquals(ids, store.getCurrentWorkspace().findModelIDs());
+        assertTwoSymbolModel("Exported", store.getModelStore().findModel(ids.get(0)).load());
         store.getRepositoryConnection().close();
     }
 
